When a shopper picks an attribute value that does not fit the current combination, the selection jumps to the first variant in the list that has that value. Every other attribute the shopper already chose is thrown away, even when another variant would have kept it. For example, with red/M selected, picking blue lands on blue/S although blue/M exists. Re-choosing should move to the variant that has the new value and keeps as many of the other current choices as possible. When no variant keeps more than another, it should still pick the earliest one, as it does now.

reChooseExistParam builds the pair string keyName-value and walks paramList. It stops at the first variant string whose comma-wrapped form contains that pair. It then splits that string on commas, splits each piece at its first dash, and writes every pair into currentJson. The break makes the result depend only on where the variant sits in paramList. That order comes from the goods list passed to the constructor, not from anything the user selected. The old value of every other attribute is overwritten by whatever that first variant happens to carry.

I want the method to look at all variants that hold the new pair and score each one. The score is the number of its other pairs whose value already equals the value in currentJson for that key. The pair for keyName itself is not counted, because every candidate has it. The callers probably write the new value into currentJson with resetSelectedParam just before this call, so counting it would add the same amount to every candidate anyway. The best-scoring variant is applied. A candidate replaces the current best only when its score is strictly higher, so on a tie the earliest match wins, which is exactly what the break gives today. When nothing matches, currentJson is left alone, as before.

Take current {color: red, size: M} and a list whose strings are "color-blue,size-S" then "color-blue,size-M", with the user picking color blue. Today the loop stops at the first string and the selection becomes blue/S. With scoring, the first string scores 0 because S differs from M, and the second scores 1. The selection becomes blue/M, and getCurrentGoodsModel then finds that variant. A second case is {color: red, size: M, fit: slim} with "color-blue,size-M,fit-loose" and "color-blue,size-S,fit-slim". Both score 1, so the first one is kept, which is also today's answer.

The split logic (commas between pairs, first dash between key and value) is needed twice now: once to score and once to apply the winner. I am moving it into a small private helper next to joinParamToStringWithSeparator, since the helper is that method's inverse. It returns a LinkedHashMap so the pairs come back in the string's order, which is the key order of preJson. The puts into currentJson therefore happen in the same order as before. They only touch existing keys, so they do not reorder anything in any case. The split keeps its limit of 2, so dashes inside values survive as they do now. The existing comment about that moves with the code. The new map type needs an import of java.util.LinkedHashMap.

I thought about scoring with the shared JSONObject parsed from property_value, the goodsModelMap keys, instead of re-splitting strings. But that map holds variants keyed by JSON objects. paramList is what the method already searches, and its strings contain only keys present in preJson. Those are exactly the keys that currentJson carries, so comparing against currentJson.getString is consistent. Both sides are string forms produced by getString, so a numeric value such as 38 compares equal to "38".

Scoring over every candidate costs one pass over paramList plus a split per matching string. That is the same order of work as today's loop without the early exit. Variant lists for a single goods item are small, so this is not a concern.

No public signature changes. isCanSelect, resetSelectedParam, getCurrentGoodsModel and getCurrentParamJson are untouched, and the fragments keep calling reChooseExistParam with a tag and the text of the chosen view. The visible difference for callers is only which variant is chosen when several contain the new pair. The class comment at the top describes reChooseExistParam only loosely, so I am adding a sentence that states the closest-match rule.

A test should pin down three things. The first is the blue/M case above, where the later variant wins because it keeps size. The second is the tie case, where the earliest match still wins. The third is a pair that no variant contains, which must leave currentJson unchanged. A further case worth covering is a value with a dash in it, such as "size-XL-2". It must still be written back whole, and its value must count toward the score of other re-choices.

@@ -3,7 +3,9 @@
  * matches it. The constructor turns each variant's property_value JSON into a key string, ordered
  * by the keys of the initial parameter JSON, and maps the parsed JSON to its variant. isCanSelect
  * tests a one-value change against those strings. resetSelectedParam and reChooseExistParam update
- * the shared selection, and getCurrentGoodsModel looks the selection up in the map.
+ * the shared selection, and getCurrentGoodsModel looks the selection up in the map. When
+ * reChooseExistParam has to switch variants, it takes the one that keeps the most of the other
+ * current values, falling back to the earliest on a tie.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +93,17 @@
         return temp;
     }
 
+    private Map<String, String> splitParamString(String paramString) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String s1: paramString.split(",")) {
+            // A limit of 2 splits at the first dash only, keeping any dashes inside the
+            // value.
+            String s2[] = s1.split("-", 2);
+            pairs.put(s2[0], s2[1]);
+        }
+        return pairs;
+    }
+
     public void resetSelectedParam(String keyName, String value) {
         if (currentJson.containsKey(keyName)) {
             currentJson.put(keyName, value);
@@ -98,17 +112,29 @@
 
     public void reChooseExistParam(String keyName, String value) {
         String temp = keyName + "-" + value;
+        String best = null;
+        int bestScore = -1;
         for (String s: paramList) {
             // Commas on both sides make "size-L" match a whole pair, never part of "size-XL".
             if (("," + s + ",").contains("," + temp + ",")) {
-                String[] arrKV = s.split(",");
-                for (String s1: arrKV) {
-                    // A limit of 2 splits at the first dash only, keeping any dashes inside the
-                    // value.
-                    String s2[] = s1.split("-", 2);
-                    currentJson.put(s2[0], s2[1]);
+                // Count how many of the other current values this variant keeps; only a strictly
+                // higher count replaces the best, so the earliest variant wins a tie.
+                int score = 0;
+                for (Map.Entry<String, String> entry: splitParamString(s).entrySet()) {
+                    if (!entry.getKey().equals(keyName)
+                            && entry.getValue().equals(currentJson.getString(entry.getKey()))) {
+                        score++;
+                    }
                 }
-                break;
+                if (score > bestScore) {
+                    best = s;
+                    bestScore = score;
+                }
+            }
+        }
+        if (best != null) {
+            for (Map.Entry<String, String> entry: splitParamString(best).entrySet()) {
+                currentJson.put(entry.getKey(), entry.getValue());
             }
         }
     }
